An upload pass cannot be stopped once it starts. It pauses the shared counter and works through every business type, up to four passes each. Each pass can include image uploads, a 2-second wait for a missing file, and a re-login with a retry. A screen that starts the pass has no way to end it early.

Interrupting the worker thread does not help either, because the wait swallows the interrupt. The pass should be stoppable on request. It should stop at the next safe point, keep what was already sent, and tell the handler how the pass ended.

Today `run` pauses `CounterManager` and walks every entry in `bizEnums`. For each type it runs a do-while of up to four passes (attemptCount 0 to 3), stopping earlier only when the pending count reaches 0. Each pass calls `uploadByScanType`, which pages through pending records with `listPendingUpload` until a query comes back empty. In that loop it may call `uploadImages` per record, and `resetLogin` plus a second `uploadBizList` when the server rejects the batch for a login reason.

None of these loops checks anything that an outside party could set. The only way out is running out of data or passes. The screens that start this run it as `new Thread(new UploadExecuteRunnable(handler, ...))`, so the only handle they could use today is the thread itself. Interrupting that thread achieves nothing, for two reasons. No loop looks at the interrupt flag. And the one sleep in the file, `Thread.sleep(2000)` in `uploadImages`, catches `Exception`, prints it and carries on, which clears the flag.

I want two ways to ask for a stop: a public `cancel()` on the runnable, and an interrupt of the worker thread. Both should be honoured at batch boundaries. I keep the flag as a `volatile boolean` because `cancel()` is called from another thread, usually the UI thread. A private `isStopRequested()` combines the flag with `Thread.currentThread().isInterrupted()`. That helper is only meaningful on the worker thread, so the public query `isCancelled()` reports the flag alone. Otherwise a UI-thread caller would be reading its own interrupt state.

I do not want to abort a batch mid-flight. `uploadBizList` marks records uploaded only after the server says "true". If I tore the request down halfway, the server might accept a batch the device never marks, and it would be sent again later. So the checks sit at the points where nothing is half done:
- at the top of the paging loop in `uploadByScanType`, before the next query;
- before the re-login retry;
- at the top of each do-while pass;
- at the top of the per-type loop in `run`.

Skipping the retry leaves the login error in `errorMsg`. `uploadByScanType` then still throws its usual "数据上传失败!" or "部分数据上传失败!" message, which is honest, because that batch really was not sent.

For the interrupt path, the sleep's catch needs an `InterruptedException` branch that re-asserts the interrupt. It goes before the general `Exception` catch, which stays for anything else. After the sleep, the current record's image upload may still go ahead. If the HTTP client refuses on an interrupted thread, it probably becomes an image failure, which the existing code already records in `errorMsg`. Either way, the next check at the top of the paging loop ends the pass.

What `run` reports has to change in three spots. First, the per-type message. When a type stopped early with `uploadCount < unUploadCount`, the current text is "上传数据失败!原因:" followed by `failReason`. After a clean stop that reason is empty, or an unrelated earlier failure. So when a stop is requested, the message becomes the type name plus "上传已取消,已上传", the count, and "条数据", still with `setSuccess(false)`. A type that finished everything before the stop keeps its normal success text.

Second, the "没有未发数据" notice. With a single business type cancelled before anything ran, the type still counts into `totalNONESuccess`, because `uploadCount` is 0 and `failReason` is empty. That count would equal `bizEnums.length` and wrongly post "没有未发数据". So when a stop is requested, that notice gives way to a single 114 carrying `new UploadResult(null, false, "上传已取消")`. This uses the same three-argument constructor the file already calls, just with `false`.

Third, the finish itself. Message 115 and `CounterManager.getInstance().resume()` stay at the end of `run`, and every new exit is a `break`, so both still happen on a stopped pass. The handlers probably read the message text of a 114 whose business type is null, as they do for the existing notice. That still has to be checked in the two record screens.

I considered putting the stop check inside the per-record image loop as well. With images, `limit` is forced to 1, so each batch holds one record and the paging-loop check already fires after every record. An extra check there would only add another way of leaving `imgUploadSuccess` in an odd state.

I also considered throwing a dedicated exception to unwind. But `run` catches every exception from `uploadByScanType` and turns it into `failReason`, so the stop would surface as a failure text. Plain breaks keep the existing flow and keep the counts right.

Comments need mending too. The file header promises one 114 per type. The note above the do-while says it stops only when nothing is pending. The note above the 114 says it is posted once per business type. All three become false once types can be skipped, so I update them to mention the stop.

Example one: a single type, 30 pending, batch size 10, `cancel()` called while the first batch is in flight. Today that batch succeeds, paging re-reads offset 0 and the remaining 20 go up. The handler gets "上传30条数据成功!" followed by 115. With the new lines, the first batch still completes and `successCount` becomes 10. The top-of-loop check then breaks, and the next do-while pass breaks before counting. Since 10 < 30, the handler gets the type name plus "上传已取消,已上传10条数据" with success false, then "上传已取消", then 115, and the counter resumes. The 20 unsent records stay pending.

Example two: two types, with cancel called before `run` starts. Today both types are counted and uploaded. Now the per-type loop breaks at once, so there is no per-type 114. The handler gets one "上传已取消" and then 115.

A test should pin down these points:
- cancel before start gives exactly one cancel notice, then 115, then resume;
- cancel during a batch keeps that batch marked "Y" and leaves later records at their old status;
- "没有未发数据" never appears on a stopped pass;
- interrupting the worker thread during the 2-second wait ends the pass after the current record.

@@ -4,8 +4,10 @@
  * CounterManager, then for each type calls uploadByScanType up to four times; that method pages
  * through pending records, uploads images first for signing and go-back-in records, and sends each
  * batch through uploadBizList. A batch rejected for a login reason triggers resetLogin and one
- * retry of the same batch. run posts message 114 per type, an extra 114 when no type had anything
- * to send or fail, then message 115, and resumes the counter.
+ * retry of the same batch. run posts message 114 per started type, an extra 114 when no type had
+ * anything to send or fail, then message 115, and resumes the counter. cancel, or interrupting the
+ * worker thread, stops the pass at the next batch boundary; types not yet started are skipped and
+ * the extra 114 then reports the stop instead.
  */
 package com.braberio.comdelivery.network.upload;
 
@@ -51,11 +53,41 @@
 
     private BizDao bizDao;
 
+    /**
+     * Set by cancel from any thread; the pass checks it between batches, passes and business
+     * types, so a batch already being sent still finishes.
+     */
+    private volatile boolean cancelled = false;
+
     public UploadExecuteRunnable(Handler handler, UploadMode uploadMode, BizEnum[] bizEnums) {
         this.handler = handler;
         this.bizEnums = bizEnums;
         this.uploadMode = uploadMode;
         bizDao = new BizDao();
+    }
+
+    /**
+     * Asks the running pass to stop at the next batch boundary. Records already sent stay marked
+     * as uploaded, unsent ones stay pending for the next pass, and run still posts message 115 and
+     * resumes the counter.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel was called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checked on the worker thread: a cancel request or an interrupt of that thread both stop the
+     * pass.
+     */
+    private boolean isStopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -185,6 +217,11 @@
         int index = 0;
         // Pages through pending records at offset index * limit until a query returns nothing.
         while (true) {
+            // A stop request ends the paging before the next query; batches already sent are kept.
+            if (isStopRequested()) {
+                Logs.debug("upload stopped,scanType=" + scanType);
+                break;
+            }
             List<BizBean> bizBeanList = bizDao.listPendingUpload(scanType, limit, intervalMin, index * limit);
 
             if (bizBeanList == null || bizBeanList.size() == 0) {
@@ -243,7 +280,8 @@
                     }
 
                 }
-                if (updateAccount) {
+                // No re-login or retry once a stop is requested; the login error stays recorded.
+                if (updateAccount && !isStopRequested()) {
                     resetLogin();
                     try {
                         successCount += uploadBizList(bizBeanList);
@@ -307,6 +345,9 @@
                 try {
                     Logger.info("延迟");
                     Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt so the upload pass notices the stop request after this record.
+                    Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -370,6 +411,8 @@
         int totalNONESuccess = 0;
 
         for (BizEnum bizEnum : bizEnums) {
+            // Types not yet started are skipped once a stop is requested; they get no 114 message.
+            if (isStopRequested()) break;
 
             Logs.debug("UploadExecuteRunnable bizEnum=" + bizEnum.getName());
 
@@ -394,8 +437,9 @@
             long uploadCount = 0;
 
             // At most four passes run (attemptCount 0 to 3), and the loop stops earlier once
-            // nothing is pending.
+            // nothing is pending or a stop is requested.
             do {
+                if (isStopRequested()) break;
                 long unUploadCount2;
                 if (uploadMode == UploadMode.AutoUpload && uploadScanTimeInterval > 0
                         || BaseApplication.getInstance().isRunning()) {
@@ -431,18 +475,28 @@
             // and 7 uploaded reports a failure with the last reason.
             if (uploadCount < unUploadCount) {
                 msg = bizEnum.getName() + "上传数据失败!原因:" + failReason;
+                if (isStopRequested()) {
+                    // A stopped pass names the stop instead of an unrelated or empty reason.
+                    msg = bizEnum.getName() + "上传已取消,已上传" + uploadCount + "条数据";
+                }
                 uploadResult.setSuccess(false);
             }
             uploadResult.setMessage(msg);
             uploadResult.setScanType(bizEnum.getScanType());
 
-            // Message 114 is posted once per business type, success or failure.
+            // Message 114 is posted once per business type that was started, success, failure or
+            // stop.
             handler.obtainMessage(114, uploadResult)
                     .sendToTarget();
 
         }
 
-        if (totalNONESuccess == bizEnums.length) {
+        if (isStopRequested()) {
+            // One closing notice tells the handler that the pass ended early on request.
+            handler.obtainMessage(114,
+                    new UploadResult(null, false, "上传已取消")
+            ).sendToTarget();
+        } else if (totalNONESuccess == bizEnums.length) {
             handler.obtainMessage(114,
                     new UploadResult(null, true, "没有未发数据")
             ).sendToTarget();
